Permission requests currently leave no trace in the log, which makes misbehaving flows hard to diagnose. When a result is dropped because its request code does not match, nothing is reported. Nothing shows which permissions were actually asked for or which ones the user denied. Nothing shows whether a rationale can still be shown, or why a particular callback fired. A context that is not an Activity only shows up as a bare ClassCastException.

Each step of a request and its result should leave a short log line that explains what happened. The callbacks and exceptions must not change.

EasyPermission makes a single permission request and reports the answer through one callback. request() asks EasyPermissionUtil which of mPermissions are still missing. If the list is empty it calls onBasicPermissionSuccess and returns. Otherwise it casts mContext to Activity and calls ActivityCompat.requestPermissions with the missing subset and mRequestCode. handleResult first drops any result whose code differs from mRequestCode. It then works out granted and rational and calls exactly one of the three callbacks. Every one of these decisions happens silently.

Silence is a real problem here, because several of these decisions would surprise the person debugging them. A result with the wrong code just returns. If the Activity forwards the wrong number, or if code() was never called and the default of 0 applies, the callback never fires and nothing says why. An empty grantResults array counts as not granted. That array usually means the dialog was interrupted, and today it reaches onBasicPermissionFailed looking exactly like a real refusal. The choice between onBasicPermissionFailedNeedRational and onBasicPermissionFailed depends on per-permission answers from shouldShowRequestPermissionRationale, and those answers are thrown away after being OR-ed together. The request side has the same gap. Because only the denied subset is requested, the system dialog can show fewer permissions than the caller passed, and nothing records which ones were left out.

I will use android.util.Log with a TAG constant set to the class name. The file already builds on Android framework classes, so the platform logger is the natural choice and needs no new dependency. I considered routing messages through the callback instead. That would mean changing PermissionResultCallBack, which other code implements, and the task is diagnostics, not a new contract. I will also use Arrays.toString to print the String[] values, since those arrays would otherwise print as identity hashes. The denied List already prints readably.

request() gets three messages. When nothing is missing, a debug line names the full permission array and says success is reported immediately. When something is missing, a debug line lists both the denied subset and the full array, so it is clear what the dialog will show. Before the cast there is an error line for the case where mContext is not an Activity. That line does not replace the failure. The cast still happens and still throws ClassCastException exactly as the existing comment says, but the log now states which context was passed and which permissions could not be asked for. If mContext were null, instanceof is false and the message prints "null". EasyPermissionUtil has probably failed before that point anyway.

handleResult gets a debug line for an ignored request code that prints both the received code and the expected one. Right after granted is computed, it gets a warning when grantResults is empty. Inside the loop, each denied permission is logged with its own rationale flag. To do that I store the result of shouldShowRequestPermissionRationale in a local before OR-ing it into rational. This does not change behaviour. `rational |= expr` is a compound assignment, not a short-circuit operator, so the right side was already evaluated for every denied permission. The call count and order stay the same. Finally, each of the three branches logs which outcome was chosen before calling the callback.

Here is an example. A caller builds a request with code 101 and two permissions, requests it, and the Activity then forwards a result with code 7. Today handleResult returns and the log is empty. With the logging it shows "handleResult: ignoring code=7, waiting for code=101" and still returns without a callback. If the same object then receives code 101 with a single permission denied, and the rationale check returns false, today onBasicPermissionFailed fires with no explanation. With the logging the log first shows that permission as "denied, rationale=false", then "denied without rationale", and then the same onBasicPermissionFailed call happens.

Here is a second example. Take two denials where the first has rationale false and the second has rationale true. The existing comment says the result is onBasicPermissionFailedNeedRational, and that stays true. The log now shows two per-permission lines with the two different flags, followed by the rationale outcome line. That makes the "any one is enough" rule visible instead of implicit.

For log levels, routine flow uses debug. The empty-results case uses warning because it usually signals an interrupted dialog rather than a user choice. The non-Activity context uses error because the cast a few lines later throws. The two failure outcomes use info, since a denial is a normal result but one worth seeing without turning on debug output. The messages print only permission names and request codes, never anything user-specific.

None of the comments become false. The empty-array comment still describes the behaviour, and the cast comment still holds because the cast remains. Nothing callers pass today behaves differently. Every callback fires under the same conditions, the exception on a non-Activity context is unchanged, and the public methods keep their signatures. PermissionComponent keeps pending requests keyed by code and forwards results through handleResult, so the ignored-code line will probably be the most useful one there.

The existing tests call request() and handleResult() on an Activity, which suggests Robolectric, where Log calls work. That is something to confirm. Under plain JUnit without default return values, the new Log calls would throw. A useful test would check that the mismatched-code path still makes no callback and that a single denial with rationale false still ends in onBasicPermissionFailed. With Robolectric's ShadowLog, a test could also check that the "ignoring code=7" line is written.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 import com.dratetor.sdkpermission.util.EasyPermissionUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +23,8 @@
  * Results come back through handleResult, called from the Activity's onRequestPermissionsResult.
  */
 public class EasyPermission {
+    private static final String TAG = "EasyPermission";
+
     private final Context mContext;
     private final PermissionResultCallBack mCallBack;
     private int mRequestCode;
@@ -58,9 +62,17 @@
     public void request() {
         List<String> denied = EasyPermissionUtil.findDeniedPermissions(mContext, mPermissions);
         if (denied.isEmpty()) {
+            Log.d(TAG, "request code=" + mRequestCode + ": all of " + Arrays.toString(mPermissions)
+                    + " already granted, reporting success");
             mCallBack.onBasicPermissionSuccess();
             return;
         }
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "request code=" + mRequestCode + ": missing " + denied + " but context "
+                    + mContext + " is not an Activity, cannot ask the user");
+        }
+        Log.d(TAG, "request code=" + mRequestCode + ": asking for " + denied + " of "
+                + Arrays.toString(mPermissions));
         // Casts mContext to Activity, so when something is missing the context given to with must
         // be an Activity, or a ClassCastException is thrown.
         ActivityCompat.requestPermissions((Activity) mContext, denied.toArray(new String[0]), mRequestCode);
@@ -68,11 +80,16 @@
 
     public void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != mRequestCode) {
+            Log.d(TAG, "handleResult: ignoring code=" + requestCode + ", waiting for code=" + mRequestCode);
             return;
         }
         // An empty grantResults array never counts as granted and, with no rationale found, ends
         // in onBasicPermissionFailed.
         boolean granted = grantResults.length > 0;
+        if (!granted) {
+            Log.w(TAG, "handleResult code=" + requestCode + ": empty grantResults for "
+                    + Arrays.toString(permissions) + ", treating as not granted");
+        }
         boolean rational = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -80,15 +97,21 @@
                 // One denied permission that may still show a rationale is enough. For two denials
                 // with rationale false and true, the result is
                 // onBasicPermissionFailedNeedRational.
-                rational |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                Log.d(TAG, "handleResult code=" + requestCode + ": " + permissions[i]
+                        + " denied, rationale=" + showRationale);
+                rational |= showRationale;
             }
         }
         // Checked in order: all granted, then rationale, then plain failure.
         if (granted) {
+            Log.d(TAG, "handleResult code=" + requestCode + ": all granted");
             mCallBack.onBasicPermissionSuccess();
         } else if (rational) {
+            Log.i(TAG, "handleResult code=" + requestCode + ": denied, rationale can still be shown");
             mCallBack.onBasicPermissionFailedNeedRational();
         } else {
+            Log.i(TAG, "handleResult code=" + requestCode + ": denied without rationale");
             mCallBack.onBasicPermissionFailed();
         }
     }
